The cache check run before an image download asks only once, at the very start, whether the request was cancelled. If the listener cancels after that, the preview is still decoded and delivered, or a download is queued for it. A listener that fails while receiving a cached image also causes a download, although the request is no longer pending. Network and decode work should only happen while someone is waiting. A request cancelled at any point during the check should end with onSuccess, as an early cancellation does now, and a new request must not get caught in another's cancellation.

The cancellation test in run() happens once, before the cache file is even located. It reads hasNetListener and listener.isCancelled(), and only if both are true does it take the pendingRequests lock, remove the entry and call onSuccess on the group. If the answer is no, nothing asks again. The file is looked up and validated, a preview is decoded, the group gets onBitmapReady, or an ImageDownloadTask is started. On a scrolling list of thumbnails, cancellation most likely arrives exactly in that stretch.

There is a second gap in the same test. isCancelled() is evaluated outside the lock, and the removal happens inside it. The comment at the removal says that taking the entry ends the grouping for that key, so a later enqueue makes a new group. An enqueue that lands between the question and the removal probably joins the old group instead, and then receives onSuccess without any image because of a cancellation that was not its own. Asking under the lock closes that window, provided enqueue joins groups under the same lock, which still has to be checked.

The third gap is the empty catch (Exception e). It covers the whole cache path, including the call to group.onBitmapReady. If a listener throws there, the entry has already been removed from pendingRequests, yet control falls to the download and queues network work for a request that is no longer registered. That download probably settles its result by key too, so it could even answer a newer group that has since formed under the same key.

These three share one cause: the task has no notion of having finished with its entry. I want to record that fact explicitly. A boolean field, settled, becomes true when this task removes the pending entry, and one small method, takeGroup(), is the only place that removes it. Everything that decides whether to go on can then rely on that field instead of on where control happened to come from.

On top of that sits settleIfCancelled(). It takes the pendingRequests lock, and if the task is not settled and the listener reports cancellation, it takes the group and signals onSuccess, just as the early test does today. It returns settled, so it answers true both for a fresh cancellation and for an entry taken earlier. That second meaning is what makes the fallback right after a throwing callback: the entry is gone, so the method returns true and the download is skipped without a separate condition.

I ask at four moments: on entry, just before a preview is decoded, just before the group is taken for delivery, and just before the download. Decoding is the expensive local step, so one question after the file checks is worth a brief lock. The question before delivery sits inside the existing synchronized block. Java monitors are reentrant, so the nested lock is harmless, and no other thread can slip in between the answer and the hand-over.

I considered a local flag set just before the delivery call. It would be less precise: if something failed between setting the flag and removing the entry, the download would be suppressed while the group stayed in pendingRequests with nobody serving it. Setting settled directly after the remove call avoids that. I also considered testing whether the key is still present before downloading, but that would lean on how and when the manager registers entries, and the task only needs to know what it did itself.

Narrowing the try so that callback exceptions escape is another option, and I reject it. ObsDownloadManager runs this task through executor.execute, and on Android an uncaught exception on such a thread normally ends the process. Today a failure in onBitmapReady is swallowed, and I keep that; the only difference is that no download follows. Moving callbacks outside the lock would be a wider change in ordering for every listener, so I leave them where they are.

Take a preview with a valid cached file whose listener cancels while decodeFile is running. Under the present code isCancelled() was false at the start, so the group is removed and gets onBitmapReady with the decoded bitmap. With the new checks the decode still completes, but the question before delivery finds true, the group gets onSuccess, and run() returns. If the file is missing and the cancellation arrives during the lookup, today fetchExecutor receives an ImageDownloadTask; afterwards it receives nothing and the group gets onSuccess.

Take next a cached file and a listener whose onBitmapReady throws IllegalStateException. At present the entry is removed, the exception is swallowed and an ImageDownloadTask goes to fetchExecutor. Afterwards settled is true when control reaches the fallback, so run() ends there. If decodeFile itself throws, settled is still false, and unless the listener has cancelled, the download starts as it does now.

Some edges matter. Without a listener, hasNetListener is false and the task never settles through cancellation, so an uncached object is still downloaded. If the entry is already missing when a cancellation is seen, the group is null, no callback fires and the task still stops, as the early branch does today. onSuccess now comes from several points but fires at most once per task, because settled blocks a second removal. The cancellation question is now asked with the lock held; the group's callbacks already run under it, so I expect no new lock ordering, though isCancelled in the group class deserves a look.

Tests should pin down a listener that turns cancelled on the second, third and fourth question, each expecting one onSuccess, no onBitmapReady and nothing on fetchExecutor. Another should throw from onBitmapReady and expect no download, while a decode failure with a live listener must still reach fetchExecutor. A final one should confirm that an ordinary cached preview is delivered once with its path. The header comment also needs correcting, since it promises a download after any exception.

@@ -3,7 +3,9 @@
  * already reports cancellation, the task drops the pending entry and signals onSuccess. Otherwise
  * a valid cached file is decoded when a preview is requested, put in the bitmap cache for group
  * and profile previews, and handed to the pending GroupDownloadListener. A missing or invalid
- * file, a failed decode or any exception passes the request to an ImageDownloadTask instead.
+ * file, a failed decode or an exception passes the request to an ImageDownloadTask instead, but
+ * only while this task has not yet removed the pending entry. Cancellation is checked again
+ * before the decode, before the hand-over and before the download.
  */
 package jp.quatenex.line.barato.obs.service;
 
@@ -32,6 +34,11 @@
 
     private final boolean runSynchronously;
 
+    // True once this task has removed the pending entry, whatever the group was told afterwards.
+    // Nobody waits for the result from then on, so no download may follow. Guarded by the
+    // pendingRequests lock.
+    private boolean settled;
+
     private CacheLoadTask(ObsDownloadManager serviceState, OBSDownloadRequest request, DownloadListener listener) {
         this.owner = serviceState;
         this.request = request;
@@ -52,21 +59,16 @@
     public final void run() {
         Bitmap bitmap = null;
 
-        if ((this.hasNetListener) && (this.listener.isCancelled())) {
-            synchronized (this.owner.pendingRequests) {
-                // Removing the entry under the lock ends the grouping for this key, so a later
-                // enqueue for it creates a new group and a new task.
-                GroupDownloadListener group = (GroupDownloadListener) this.owner.pendingRequests.remove(this.request.getKey());
-
-                if (group != null)
-                    group.onSuccess();
-            }
-        } else {
+        if (!this.settleIfCancelled()) {
             try {
                 File file = ChatDirectoryUtils.getFile(this.request);
 
                 if (ChatDirectoryUtils.isValidFile(file)) {
                     if (this.request.isPreview()) {
+                        // Decoding is the costly step, so ask once more after the file checks.
+                        if (this.settleIfCancelled())
+                            return;
+
                         bitmap = BitmapWriter.decodeFile(file);
                     }
 
@@ -86,7 +88,12 @@
                         }
 
                         synchronized (this.owner.pendingRequests) {
-                            GroupDownloadListener group = (GroupDownloadListener) this.owner.pendingRequests.remove(this.request.getKey());
+                            // The listener may have cancelled while the file was being read. The
+                            // lock is already held, so the answer stays valid for the hand-over.
+                            if (this.settleIfCancelled())
+                                return;
+
+                            GroupDownloadListener group = this.takeGroup();
 
                             if (group != null) {
                                 group.onBitmapReady(bitmap, file
@@ -102,12 +109,46 @@
             }
             catch (Exception e) {
             }
-            // A failure above is not reported; the request still reaches this point. The download
-            // then runs on fetchExecutor, not on the executor that ran this cache check.
+            // A failure above is not reported; the request still reaches this point. It ends here
+            // if the listener has cancelled by now, or if the failure came from a callback after
+            // the pending entry was removed.
+            if (this.settleIfCancelled())
+                return;
+
+            // The download runs on fetchExecutor, not on the executor that ran this cache check.
             if (this.runSynchronously)
                 new ImageDownloadTask(this.owner, this.request, this.listener, true).run();
             else
                 this.owner.fetchExecutor.execute(new ImageDownloadTask(this.owner, this.request, this.listener));
         }
     }
+
+    /*
+     * Ends the request with onSuccess if the listener reports cancellation. Returns true when this
+     * task has nothing left to do, either for that reason or because it already removed the
+     * pending entry earlier.
+     */
+    private boolean settleIfCancelled() {
+        synchronized (this.owner.pendingRequests) {
+            // Asked under the lock, so that no request can join the group between the answer and
+            // the removal of its entry.
+            if ((!this.settled) && (this.hasNetListener) && (this.listener.isCancelled())) {
+                GroupDownloadListener group = this.takeGroup();
+
+                if (group != null)
+                    group.onSuccess();
+            }
+
+            return this.settled;
+        }
+    }
+
+    // Call only with the pendingRequests lock held. Removing the entry ends the grouping for this
+    // key, so a later enqueue for it creates a new group and a new task.
+    private GroupDownloadListener takeGroup() {
+        GroupDownloadListener group = (GroupDownloadListener) this.owner.pendingRequests.remove(this.request.getKey());
+
+        this.settled = true;
+        return group;
+    }
 }
